A request started from native code does not always get an answer back. When a Graph request needs more permissions and the session then changes state without the token update and without an exception, for example because it is closed during the prompt, native code never hears about that request. A request can also go out with no open session if the session is closed before the UI thread sends it. A successful response with no graph object crashes the callback. A friend-picker result is dropped once no session is active. Each started request should report exactly one fitting result.

Native code drives this class by asking for work and then waiting for one of the static finished-callbacks. For Graph requests that wait is keyed by graph path, through onGetGraphRequestFinished and onPostGraphRequestFinished. If one of those callbacks never fires, the native side is left with a request that never resolves. I am going to check every route a request can take and make sure each one ends in exactly one report.

The first gap is in the reauthorization listener that graphRequest adds to the session. It removes itself on its first call. It then runs the request if there is no exception and the state is OPENED_TOKEN_UPDATED, or reports RESULT_ERROR if there is an exception. Any other call, a state change that carries no exception, matches neither branch. The listener has already removed itself, so nothing will ever report that path. Closing the session while the permission prompt is up is the obvious case: closeSession calls closeAndClearTokenInformation, and the listener most likely sees CLOSED with no exception. I will make every outcome other than a clean token update fall through to RESULT_ERROR. When the exception is present I log its message; when it is absent I log the state.

Take postGraphRequest("me/scores", {"score": "42"}) when publish_actions is missing and the user's session is closed during the prompt. Today the listener is called once, removes itself, matches neither branch, and the native side waits forever for "me/scores". With the fix it gets onPostGraphRequestFinished("me/scores", 1, null). The successful route is unchanged: OPENED_TOKEN_UPDATED with no exception still calls performGraphRequest with the same path and params.

The second gap is the delay between graphRequest checking the session and performGraphRequest sending the request. The sending happens in a runnable on the UI thread, and it passes whatever Session.getActiveSession() returns at that moment. The existing comment already admits that this may differ from the session that was checked. If closeSession runs in that window, the active session is null, and a Request with a null session most likely goes out without an access token. At best the server then rejects it and native code sees RESULT_ERROR, which is the wrong code for "there is no session". I will read the active session once at the top of the runnable. If it is null or not opened, I report RESULT_NOSESSION through the matching callback and return without building a request. Otherwise I pass that same object to the Request, so the session that was checked and the session that is used are the same.

For getGraphRequest("me", {}) with the session closed just after graphRequest's check, the present code builds the request with a null session and probably ends in onGetGraphRequestFinished("me", 1, null) after a wasted network call. The new code reports onGetGraphRequestFinished("me", 2, null) on the UI thread and sends nothing. That is the same code the no-session branch of graphRequest already uses, only noticed later.

The third gap is inside onCompleted. When getError() returns null, the code dereferences getGraphObject() without a check. A response without an error and without a graph object would throw there, on the UI thread, before any native callback runs. I split the success branch. If there is a graph object, it is serialized and reported with RESULT_OK exactly as before. If there is none, the request is reported with RESULT_ERROR and a null response. I considered reporting RESULT_OK with an empty JSON object instead. But that would invent data the server did not send, and native code already treats a null response together with RESULT_ERROR as "nothing usable", so the error code fits better.

All of these routes pick between onGetGraphRequestFinished and onPostGraphRequestFinished by testing whether the type is READ, and that same five-line if/else already appears several times. Each new route would otherwise add another copy. So I introduce one private helper that takes the type, the path, the result code and the response, and does that selection. The reauthorization failure, the no-session branch in graphRequest, the late session check and all three onCompleted branches all go through it. It is private, so the native signatures and the public methods that callers use stay exactly as they are.

The friend picker has the same kind of gap. onPluginActivityResult does nothing at all unless an active session exists, and that includes the PICK_FRIENDS_ACTIVITY case. The picker runs as a separate activity, so the session can be closed and set to null while it is open. The picker's result is then discarded and onFriendPickerDialogFinished is never called. The picker result does not depend on the session, so I handle that request code before looking up the session and report it unconditionally. While I am there, I also cover a RESULT_OK result whose Intent is null or has no "friends" extra. Today the first case would throw on data.getStringExtra, and the second would pass null to native code. Both now report "[]", the same value a cancelled pick already gives.

Every other request code still goes to session.onActivityResult, and still only when a session exists. SDK logins and permission prompts need a session to complete, so there is nothing to forward to without one. The doc comment on onPluginActivityResult describes the old guard only implicitly. I am rewriting it to say that picker results are reported regardless of the session and that a missing extra gives "[]". The comment on the reauthorization listener currently says only that an exception reports RESULT_ERROR, which will no longer be the whole story, so I am rewriting it as well. The comment above the Request construction has to say which session is used now.

Some things deliberately stay the same. Success paths report the same codes and payloads. The no-session branch of graphRequest still reports RESULT_NOSESSION immediately on the calling thread. The listener still removes itself on its first call, so one reauthorization still runs the pending request at most once. I am not trying to check whether the token update actually granted the permissions that were asked for. If the user declined some of them, the request is sent and the server's error comes back as RESULT_ERROR, which already reaches native code.

A test should pin down each of these routes. For the listener, invoke it with CLOSED and no exception for a POST to "me/scores" and expect exactly one onPostGraphRequestFinished with code 1. For the late session check, close the session between the call to getGraphRequest and the UI-thread run and expect code 2 with no request sent. For the response callback, supply a response with neither an error nor a graph object and expect code 1 instead of an exception. For the picker, call openFriendPickerDialog(true), then closeSession, then deliver a RESULT_OK result with a "friends" extra, and expect that JSON string to reach onFriendPickerDialogFinished. Delivering RESULT_OK with a null Intent should give "[]". Existing success-path expectations, such as publish_actions appearing in getGrantedPermissions after a granted post, should be untouched.

@@ -240,18 +240,19 @@
                     public void call(Session changedSession, SessionState state, Exception exception) {
                         session.removeCallback(this);
                         // The request is sent only after the token is updated with the new
-                        // permissions; an exception reports RESULT_ERROR for the matching request
-                        // type.
+                        // permissions. Any other outcome, an exception or a state change without
+                        // the update such as a closed session, reports RESULT_ERROR for the
+                        // matching request type, so native code always hears back.
                         if (exception == null && state == SessionState.OPENED_TOKEN_UPDATED) {
                             log("Got new permissions, perform requested action...");
                             performGraphRequest(type, path, params);
-                        } else if (exception != null) {
-                            log("Error while requesting permissions: <" + exception.getMessage() + ">");
-                            if (type == SessionAuthorizationType.READ) {
-                                onGetGraphRequestFinished(path, RESULT_ERROR, null);
+                        } else {
+                            if (exception != null) {
+                                log("Error while requesting permissions: <" + exception.getMessage() + ">");
                             } else {
-                                onPostGraphRequestFinished(path, RESULT_ERROR, null);
+                                log("Permission request ended in state: " + state);
                             }
+                            reportGraphRequestFinished(type, path, RESULT_ERROR, null);
                         }
                     }
                 });
@@ -271,11 +272,7 @@
             // Without an open session, RESULT_NOSESSION is reported right away on the calling
             // thread, and no request is made.
             log("No active session, open one first.");
-            if (type == SessionAuthorizationType.READ) {
-                onGetGraphRequestFinished(path, RESULT_NOSESSION, null);
-            } else {
-                onPostGraphRequestFinished(path, RESULT_NOSESSION, null);
-            }
+            reportGraphRequestFinished(type, path, RESULT_NOSESSION, null);
         }
     }
 
@@ -287,6 +284,14 @@
         VPlayHelper.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The session may have been closed since graphRequest checked it; then no request
+                // is sent and RESULT_NOSESSION is reported instead.
+                final Session activeSession = Session.getActiveSession();
+                if (activeSession == null || !activeSession.isOpened()) {
+                    log("Session no longer open, request not sent.");
+                    reportGraphRequestFinished(type, graphPath, RESULT_NOSESSION, null);
+                    return;
+                }
                 Bundle requestParams = new Bundle();
                 // Each map entry becomes a string parameter of the request.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -296,34 +301,41 @@
                     @Override
                     public void onCompleted(Response response) {
                         FacebookRequestError error = response.getError();
-                        if (error == null) {
+                        if (error == null && response.getGraphObject() != null) {
                             // On success, the response's graph object is serialized to a JSON
                             // string for native code.
                             String result = response.getGraphObject().getInnerJSONObject().toString();
-                            if (type == SessionAuthorizationType.READ) {
-                                onGetGraphRequestFinished(graphPath, RESULT_OK, result);
-                            } else {
-                                onPostGraphRequestFinished(graphPath, RESULT_OK, result);
-                            }
+                            reportGraphRequestFinished(type, graphPath, RESULT_OK, result);
+                        } else if (error == null) {
+                            log("Request returned no graph object.");
+                            reportGraphRequestFinished(type, graphPath, RESULT_ERROR, null);
                         } else {
                             log("Error while requesting data: " + error.getErrorMessage());
-                            if (type == SessionAuthorizationType.READ) {
-                                onGetGraphRequestFinished(graphPath, RESULT_ERROR, null);
-                            } else {
-                                onPostGraphRequestFinished(graphPath, RESULT_ERROR, null);
-                            }
+                            reportGraphRequestFinished(type, graphPath, RESULT_ERROR, null);
                         }
                     }
                 };
                 log("Start request...");
-                // Uses the session that is active when the request is sent, which may differ from
-                // the one checked in graphRequest.
-                Request request = new Request(Session.getActiveSession(), graphPath, requestParams,
+                // Uses the session checked at the top of this runnable, which may differ from the
+                // one checked in graphRequest but is known to be open.
+                Request request = new Request(activeSession, graphPath, requestParams,
                         type == SessionAuthorizationType.READ ? HttpMethod.GET : HttpMethod.POST, callback);
                 RequestAsyncTask task = new RequestAsyncTask(request);
                 task.execute();
             }
         });
+    }
+
+    /**
+     * Reports a graph request outcome through onGetGraphRequestFinished for reads and
+     * onPostGraphRequestFinished for publishes.
+     */
+    private void reportGraphRequestFinished(final SessionAuthorizationType type, final String graphPath, final int result, final String response) {
+        if (type == SessionAuthorizationType.READ) {
+            onGetGraphRequestFinished(graphPath, result, response);
+        } else {
+            onPostGraphRequestFinished(graphPath, result, response);
+        }
     }
 
     /**
@@ -428,26 +440,25 @@
 
     /**
      * Friend-picker results report the JSON string from the "friends" extra, or "[]" when the
-     * activity did not return RESULT_OK. Every other request code goes to the session, so that SDK
-     * logins and permission requests can complete.
+     * activity did not return RESULT_OK or returned no friends extra. They are reported whether or
+     * not a session is still active, since the picker may outlive the session. Every other request
+     * code goes to the active session, if there is one, so that SDK logins and permission requests
+     * can complete.
      */
     @Override
     public void onPluginActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_FRIENDS_ACTIVITY) {
+            String friends = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                friends = data.getStringExtra("friends");
+                log("Friends: " + friends);
+            }
+            onFriendPickerDialogFinished(friends != null ? friends : "[]");
+            return;
+        }
         Session session = Session.getActiveSession();
         if (session != null) {
-            switch (requestCode) {
-                case PICK_FRIENDS_ACTIVITY:
-                    if (resultCode == Activity.RESULT_OK) {
-                        String friends = data.getStringExtra("friends");
-                        log("Friends: " + friends);
-                        onFriendPickerDialogFinished(friends);
-                    } else {
-                        onFriendPickerDialogFinished("[]");
-                    }
-                    break;
-                default:
-                    session.onActivityResult(VPlayHelper.getInstance().getCurrentActivity(), requestCode, resultCode, data);
-            }
+            session.onActivityResult(VPlayHelper.getInstance().getCurrentActivity(), requestCode, resultCode, data);
         }
     }
 
